When the datatype picker is filtered to primitive types, the grid receives the whole primitive list on every request, whatever page it asks for. Every page therefore shows the same full list, and the page size setting has no effect. The primitive filter should return only the requested slice: it should honour the start index and batch size the grid passes, and still report the full count so the pager works. A start index past the end should give an empty page, not an error. Sort order may stay as the service supplies it.

Today getPage looks up the extended type service, then checks for the primitive picker filter before anything else and returns getPrimitiveTypes(ts). That helper fetches the array from the extended type service and sets the available item count to the array length. It then hands the whole array to the ResultPage. The startIndex and batchSize arguments of getPage never reach it. The comment inside getPage says so openly: the branch ignores startIndex, batchSize and sort. The comment in getPrimitiveTypes also says the whole list is one page.

The other branches all pass startIndex and batchSize through to getTypesFilteredPaging, so the service pages those results. The grid, which probably drives every filter in the same way, therefore gets one page for record or custom filters and the full list for the primitive filter. The symptom is that the second page of the primitive picker repeats the first page, which is the whole list. Any batch size the user picks is ignored.

I do not want to route the primitive filter through getTypesFilteredPaging. That call works from an exclusion bitmask and a list of foundation type ids. The unpaged service method getPrimitiveTypes is what this filter has always used, and swapping the query could change which types appear. The smaller and safer change is to keep the same source list and page it in memory. The primitive list is short and already fully loaded, so slicing an array costs nothing worth mentioning.

I plan to add an overload getPrimitiveTypes(ts, startIndex, batchSize) that fetches the same array and still sets the available count to its full length, because the pager needs the total and not the slice size. It then sets the results to the requested slice. The existing one-argument getPrimitiveTypes stays with its current signature, because something else in the package, such as a test, may call it. It delegates with a start of 0 and a negative batch size, which means "everything". A small static helper does the slicing with Arrays.copyOfRange, so java.util.Arrays becomes a new import.

The bounds deserve care. A negative startIndex is clamped to 0. A startIndex at or beyond the array length returns an empty Datatype array rather than throwing, because copyOfRange would otherwise fail when from exceeds the length. A negative batchSize means "to the end". A batchSize of zero yields an empty slice, which is what a zero-sized request literally asks for. The end index is computed in long arithmetic, so a very large batchSize added to startIndex cannot overflow past Integer.MAX_VALUE and wrap around. When the slice would cover the whole array, the helper returns the original array unchanged. The one-argument path then behaves exactly as before, down to the identity of the array handed to setResults, except that an empty array from the service is replaced by a new empty array.

Sorting stays out of scope. The primitive branch has never honoured sortAttribute or ascending. Sorting in memory would need accessors on Datatype that this class does not use today, and mapping DatatypeGridSortAdapter's sort column onto them would be guesswork. I keep that limitation and state it in the comments. The comment in getPage changes to say the branch now pages but still ignores sort, and the class header comment drops "unpaged". The point that the branch runs before the try, so a failure there is not caught, remains true and stays in the comment.

Two examples show the difference. Suppose the service returns 40 primitive types. With startIndex 20 and batchSize 10, today the page holds all 40 items with availableItems 40. With the new code it holds items 20 through 29, ten entries, and availableItems stays 40. With startIndex 35 and batchSize 10, the new code returns the last five items, because the end index is capped at 40. With startIndex 50, it returns an empty array with availableItems 40, where today it would again return all 40.

Nothing changes for the record, record-plus-primitive, custom or unfiltered branches. getTypesToExclude is untouched, and so is the handling of forms that are not a BrowseForm, since isPickerFilter still decides whether the primitive branch is taken at all. If the service ever returns null from getPrimitiveTypes, the code still fails with a NullPointerException at the length access, as it does now. That behaviour is not something this task asks me to change.

A test should pin down a few cases against a stubbed ExtendedTypeService that returns a fixed array. A middle page must return the right slice and the full count. A page that runs past the end must be truncated. A start past the end must give an empty result with the full count. A negative batch size must return the remainder. The one-argument getPrimitiveTypes must still return the same array instance with the full count. A test through getPage with a BrowseForm whose root node id is datatypesPrimitive would confirm that startIndex and batchSize actually reach the slicing.

The change is limited to this one concern: the class comment, the import, the call in getPage with its comment, and the primitive helper with its new overload and slicing routine. Callers of getPage see a different result only when they use the primitive filter with a start index or batch size that does not already cover the whole list. That difference is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of datatypes to a grid and picks the query from the root node id of a BrowseForm.
- * getPage looks up the extended type service. For the primitive filter it returns the unpaged
- * primitive list straight away. Otherwise it builds an exclusion bitmask with getTypesToExclude
+ * getPage looks up the extended type service. For the primitive filter it returns the requested
+ * page of the primitive list straight away, in the order the service gives it (sort arguments are
+ * not applied). Otherwise it builds an exclusion bitmask with getTypesToExclude
  * and passes it, with the paging and sort arguments, to getTypesFilteredPaging, limited to record
  * types or to record plus primitive types when the filter asks for that. An exception thrown by
  * the paged query is logged and turns into an empty ResultPage.
@@ -22,6 +23,7 @@
 import com.torneno.type.config.xsd.XmlSchemaTypeMappings;
 import com.torneno.type.util.DatatypeGridSortAdapter;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,10 +42,10 @@
   public ResultPage getPage(ServiceContext sc, ActionForm f, ColumnSortAttribute sortAttribute, boolean ascending, int startIndex, int batchSize)
       throws WebComponentException {
     ExtendedTypeService ts = (ExtendedTypeService) ServiceLocator.getService(sc, "extended-type-service");
-    // This branch ignores startIndex, batchSize and sort, and it runs before the try, so a failure
-    // in it is not caught here.
+    // This branch pages the list with startIndex and batchSize but ignores sort, and it runs before
+    // the try, so a failure in it is not caught here.
     if (isPickerFilter(f, PICKER_FILTER_TYPE_PRIMITIVE)) {
-      return getPrimitiveTypes(ts);
+      return getPrimitiveTypes(ts, startIndex, batchSize);
     }
     try {
       int listsFilteringMode = 2;
@@ -106,12 +108,36 @@
     return typesToExclude;
   }
 
+  /**
+   * Returns every primitive type as a single page.
+   */
   ResultPage getPrimitiveTypes(ExtendedTypeService ts) {
+    return getPrimitiveTypes(ts, 0, -1);
+  }
+
+  /**
+   * Returns one page of the primitive types in the order the service lists them. The available
+   * count is always the full number of primitive types so the grid can page through them. A
+   * negative startIndex is treated as 0, a negative batchSize returns everything from startIndex
+   * to the end, and a startIndex past the end returns an empty page.
+   */
+  ResultPage getPrimitiveTypes(ExtendedTypeService ts, int startIndex, int batchSize) {
     ResultPage rp = new ResultPage();
     Datatype[] primitiveTypes = ts.getPrimitiveTypes();
-    // The whole list is one page, so the available count equals the array length.
     rp.setAvailableItems(primitiveTypes.length);
-    rp.setResults(primitiveTypes);
+    rp.setResults(slice(primitiveTypes, startIndex, batchSize));
     return rp;
   }
+
+  static Datatype[] slice(Datatype[] types, int startIndex, int batchSize) {
+    int from = Math.max(0, startIndex);
+    if (from >= types.length) {
+      return new Datatype[0];
+    }
+    int to = batchSize < 0 ? types.length : (int) Math.min((long) from + batchSize, types.length);
+    if (from == 0 && to == types.length) {
+      return types;
+    }
+    return Arrays.copyOfRange(types, from, to);
+  }
 }
